The full-screen helper used by the web game page only knows how to hide the status and navigation bars, using the old visibility flags alone. On current Android versions this API is deprecated. The page's content also jumps when the bars appear during a swipe, and a black strip stays where the display cutout is. Once the bars come back, for example after a dialog or the keyboard, nothing hides them again. There is also no way to leave full screen or to ask whether it is active.

Wanted: immersive mode that works properly on new and old Android versions, can be undone, and can be queried.

Today `hideSystemUi` takes the activity's decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That is all it does. The web activity calls it to run its game content full screen. The code has four gaps. It never switches to the insets controller that replaced these flags from API 30 on. It sets none of the layout flags. It leaves the cutout mode at its default. It has no counterpart to undo it.

The missing layout flags cause a visible problem. Without `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, the content is laid out to fit the system windows. When the user swipes from an edge and the sticky bars appear for a moment, the window resizes, and it resizes again when they go away. On a device with a notch, the default cutout mode keeps the content out of the cutout band even when the status bar is hidden, so a black strip remains along the top in portrait.

On the legacy path, a dialog, a focus change or the soft keyboard can clear the flags. The current code sets the flags once and then stops, so the page stays with bars showing until something calls the helper again. It is cheaper for every caller if the helper watches for the bars coming back and re-hides them itself.

My plan is to keep `hideSystemUi(Activity)` under the same name and signature, because the web activity calls it exactly that way, and rebuild its body. On API 30 and above it calls `window.setDecorFitsSystemWindows(false)`, gets the `WindowInsetsController`, sets `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and hides `WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()`. That behaviour is the modern equivalent of immersive sticky, so the user-visible gesture stays the same. If the controller comes back null, which can happen when the decor view is not yet attached, it falls through to the legacy path rather than doing nothing.

The legacy path uses one private constant, `LEGACY_HIDE_FLAGS`, which holds the three existing flags plus the three layout flags. Keeping the flags in one place means the initial call and the re-hide listener cannot drift apart. The listener is an `OnSystemUiVisibilityChangeListener` on the decor view. It re-applies the flags whenever the reported visibility no longer has `SYSTEM_UI_FLAG_FULLSCREEN` set. Re-applying the flags triggers the callback again, but this time with the fullscreen bit set, so it stops. There is no loop.

I also considered re-hiding from `onWindowFocusChanged` in each activity. That is the pattern the platform documentation suggests, and it would avoid the listener. But it pushes work into every caller, and the helper is static precisely so callers do not have to know these details. The listener keeps the behaviour inside the helper. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas.

Cutout handling goes into a small private helper, `applyCutoutMode(Window, boolean)`. Below API 28 it does nothing. From API 28 on, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when going full screen and back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` when leaving, then writes the attributes back with `setAttributes`. Both hide and show call it, so the two stay symmetric.

The new public method `showSystemUi(Activity)` undoes the hide. It first clears the listener so the legacy re-hide cannot fight the caller, and restores the default cutout mode. On API 30 and above it sets decor-fits back to true and shows both bar types. Otherwise it sets `SYSTEM_UI_FLAG_VISIBLE`. `isSystemUiHidden(Activity)` answers the query. On API 30 and above it reads `getRootWindowInsets()` and checks `isVisible(WindowInsets.Type.statusBars())`. When the insets are null, because the view is not attached yet, or on older versions, it tests the `SYSTEM_UI_FLAG_FULLSCREEN` bit of `getSystemUiVisibility()`. Both new methods return early on a null activity, like the existing method does.

Here is an example. On an API 29 device today, the decor view receives 0x2 | 0x4 | 0x1000 = 0x1006. With the new lines it receives 0x1706, the extra 0x700 being the three layout bits. A swipe now shows the bars over the content instead of shrinking it. If a dialog then clears the flags to 0, the listener sees the fullscreen bit missing and sets 0x1706 again. On an API 33 device, today the same deprecated 0x1006 call is made. With the new lines the controller hides both bar types, and the flag word is never touched.

There are some edge cases. Setting a visibility listener replaces any listener the activity installed itself. Nothing in the program appears to install one today, but that still has to be checked. `showSystemUi` passes null, which only removes the listener. It is also acceptable for hide to be called repeatedly, for example in `onResume`: each call replaces the listener with an equivalent one and re-sets the same state. On API 30 and above, the legacy listener is never installed when the controller path succeeds, so clearing it in show is just a no-op.

Layout is the behaviour change callers will notice. After hiding, content now draws edge to edge and into the cutout. The web activity wants exactly that for a full-screen game. If a page needs padding for the bars when they appear transiently, it should handle insets itself. I will say this in the method comment so nobody is surprised.

The imports grow by `Window`, `WindowInsets`, `WindowInsetsController` and `WindowManager`, all platform classes. The version checks use `Build.VERSION_CODES.R` and `Build.VERSION_CODES.P`, which assume a compile SDK of 30 or more. That is probably already the case given the libraries in use. The deprecated flag calls get `@SuppressWarnings("deprecation")` on the methods that use them, and nothing else in the file changes.

Tests should pin down several things. On a pre-30 device or emulator, after hide the decor view reports the full 0x1706 set. After clearing the flags, the listener restores that set. After show, the flags are 0 and clearing them again does not bring full screen back. On 30 and above, `isSystemUiHidden` is true after hide and false after show. On a cutout device from API 28, the attribute toggles between short edges and default.

@@ -12,6 +12,10 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import com.yao.guang.relax.MethodHook;
 
@@ -22,6 +26,18 @@
     private static final String deviceIdKey = StringDecoder.decode("");
     private static final String channelKey = StringDecoder.decode("");
     private static final String altIdKey = StringDecoder.decode("");
+
+    /**
+     * 旧版本系统（API 30 以下）隐藏状态栏和导航栏所用的标志，
+     * 包含布局标志，避免系统栏临时出现时内容被重新布局
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static String getSystemId(Context context) {
         if (!AppSettings.isPrivacyAgreed()) {
@@ -102,19 +118,69 @@
     }
 
     /**
-     * 隐藏系统的状态栏以及底部
+     * 隐藏系统的状态栏以及底部导航栏（沉浸式）。
+     * 内容铺满全屏（包括刘海区域），系统栏临时出现时内容不会重新布局，如需避让请自行处理 insets；
+     * 用户从屏幕边缘滑动时系统栏临时出现，之后自动隐藏；
+     * 旧版本系统上系统栏因弹窗、键盘等重新出现后会自动再次隐藏，直到调用 showSystemUi
      */
     public static void hideSystemUi(Activity activity) {
         if (null == activity) {
             return;
         }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        applyCutoutMode(window, true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        hideLegacy(decorView);
+    }
+
+    /**
+     * 恢复显示系统的状态栏以及底部导航栏，撤销 hideSystemUi 的效果
+     */
+    @SuppressWarnings("deprecation")
+    public static void showSystemUi(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        applyCutoutMode(window, false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(true);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.show(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                return;
+            }
+        }
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    /**
+     * 当前页面的状态栏是否处于隐藏状态
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isSystemUiHidden(Activity activity) {
+        if (null == activity) {
+            return false;
+        }
         View decorView = activity.getWindow().getDecorView();
-        /*
-      隐藏掉系统状态栏以及底部导航栏
-     */
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            if (insets != null) {
+                return !insets.isVisible(WindowInsets.Type.statusBars());
+            }
+        }
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
 
@@ -214,6 +280,36 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * 全屏时让内容延伸到刘海区域，退出全屏时恢复默认
+     */
+    private static void applyCutoutMode(Window window, boolean fullScreen) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = fullScreen
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * 旧版本系统隐藏系统栏，并在系统栏被重新显示后再次隐藏
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideLegacy(final View decorView) {
+        decorView.setSystemUiVisibility(LEGACY_HIDE_FLAGS);
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.setSystemUiVisibility(LEGACY_HIDE_FLAGS);
+                }
+            }
+        });
+    }
+
     @SuppressLint("HardwareIds")
     public static String getWifiMac(Context context) {
         if (!AppSettings.isPrivacyAgreed()) {
